A dismiss notice can arrive without its group or user details, and today it is still acted on. With no group id, the letter callback is told to update, refresh and delete a group that has no id, and an empty id can even clear the open group's detail. With no user id, the notice can count as the signed-in user's own when nobody is signed in. A body that cannot be decoded breaks construction. Incomplete notices should leave groups alone, never claim ownership and still construct. Complete notices should behave as they do now.

The constructor is deliberately tolerant: its own comment says the group and user sub-objects are parsed each only if present. So a DismissGroupMsgContent without a group id or a user id is a state this class allows. The trouble is that the methods which later use those ids do not allow for it. They treat a missing id as if it were an ordinary one, and the results range from pointless to misleading.

The clearest case is onReceiveGroupNotification. The test around the open group's detail checks gid for null, but that check covers only that block. What follows runs unconditionally: gid goes into a list, the list goes to onBatchUpdate, and gid itself goes to refreshGroup and onDelete. The comment there even says the gid goes in when null. For a notice whose whole meaning is that one particular group is gone, reporting a nameless group is wrong whatever the callback does with it.

The null check is also too narrow for the block it does cover. If gid is an empty string and the dispatcher's current group id is empty as well, equals returns true. The code then pushes a blank GroupDetailBo and resets the group popup style, although no dismissed group was identified. I do not know whether the dispatcher reports no open group as null or as empty text, so that still has to be checked, but the comparison should not depend on the answer.

isOwner has the same flaw on the user side. TextUtils.equals returns true for two nulls, and for two empty strings too. If the notice has no uid and the account manager has no user id, the method says the dismissal belongs to the signed-in user. LetterChatInterfaceImpl branches on isOwner, so a wrong answer there probably picks the handling meant for the person who dismissed the group.

The third weak point is the decoding step. When the charset is rejected, the catch prints the trace and falls through with jsonStr still null, and the next statement hands that null to new JSONObject. That throws a NullPointerException, so the handled encoding error turns into an unhandled one. The base constructor has seen the same bytes by then and may well meet the problem first, but this constructor should not add a failure of its own. Returning after the trace leaves a notice for which this constructor has read nothing, which is exactly the incomplete state the other methods will now cope with.

For the notification I want one decision, taken right after the super call: does this notice carry a group id at all? If not, the method returns. I considered adding a second null test around the callback calls, but that would leave two conditions to keep in step and would still miss the empty id. A single early exit based on TextUtils.isEmpty covers null and empty alike, and it lets the comparison with the current group drop its own null test safely.

I keep super.onReceiveGroupNotification(msg) ahead of that exit. Whatever the base class does on arrival happens today for every notice, complete or not, and nothing in this problem calls for withholding it. Only the work specific to a dismissed group depends on knowing which group it is. I also prefer not to reject such a message in the constructor by throwing: MessageConverter builds one directly from a send tip, and a new exception there would be a worse outcome than a notice that does nothing to the groups.

With the exit in place, the remaining method reads as two steps: clear the detail if the dismissed group is the open one, then report the dismissal. I move each step, and the comparison, into small private methods with names specific to dismissal, so they are unlikely to collide with anything inherited. The sequence for a complete notice has to survive this move: onGroupUpdate and resetGroupPopStyle first when the group is open, then onBatchUpdate, refreshGroup and onDelete. The callback may depend on that order, so I do not touch it.

Take a notice with gid null. Under the present lines the open-group block is skipped, then onBatchUpdate receives a list holding one null, followed by refreshGroup(null) and onDelete(null). Under the new lines the super call runs and the method returns, so none of those three calls happens. With gid "" and a current group id of "", the present lines also call onGroupUpdate with an empty detail and reset the popup style; the new lines do neither. With gid "g1" and "g1" open, both versions make the same five calls in the same order.

For isOwner, a null uid with a null account id gives true today and false afterwards, and the same goes for two empty strings. A uid of "u1" against an account id of "u1" stays true, and "u1" against "u2" stays false. I test only uid for emptiness: once it is known to hold text, a null or empty account id can no longer equal it, so a second test on the account side would add nothing.

A missing user id must not stop the group from being removed. The two ids answer different questions, who dismissed the group and which group it was, so a notice with gid "g1" and no uid should still go through the full update, refresh and delete while isOwner answers false. That is why I keep the ownership rule inside isOwner and do not build one combined completeness check that would discard a usable notice.

Tests should pin the callback calls and their order for a complete notice, both with its group open and with another one open, and the absence of those calls for a null and an empty gid. They should also cover isOwner with both ids missing, with matching ids and with different ones. The decoding failure is harder to provoke because the charset name is fixed, so that path probably rests on review. The comments that describe null handling have to change too, since they would otherwise document the old behaviour.

@@ -3,7 +3,8 @@
  * and a cuuid from JSON through base-class helpers, and buildJson writes the same three entries,
  * which encode turns into bytes. When the notice arrives, onReceiveGroupNotification clears the
  * open group's detail if it is the dismissed one, then tells the letter callback to update,
- * refresh and delete that group.
+ * refresh and delete that group. A notice without a group id leaves the open group and the letter
+ * callback alone, and a notice without a user id never counts as sent by the signed-in user.
  */
 package com.app.immsg.msg;
 
@@ -35,13 +36,17 @@
 
 	public DismissGroupMsgContent(byte[] data) {
 		// The base constructor sees the same bytes first; this constructor then parses the group
-		// and user sub-objects, each only if present.
+		// and user sub-objects, each only if present. A missing sub-object does not fail the
+		// message, so gid and uid may hold nothing afterwards; isOwner and
+		// onReceiveGroupNotification have to allow for that.
 		super(data);
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// There is no text to parse, so this stays a notice without group and user data.
+			return;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -104,21 +109,59 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the notice says which group was dismissed. The group entry is optional when
+	 * the message is parsed, so the id can be null, and an empty id names no group either.
+	 */
+	private boolean hasDismissedGroupId() {
+		return !TextUtils.isEmpty(gid);
+	}
+
 	public boolean isOwner() {
-		// TextUtils.equals does not throw on null and returns true when both IDs are null.
+		// A notice without a user id does not say who dismissed the group. TextUtils.equals alone
+		// would return true for it when nobody is signed in, because two null or two empty IDs
+		// are equal.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
 		return TextUtils.equals(uid, AccountManager2.instance.getUserId());
 	}
 
 	@Override
 	public void onReceiveGroupNotification(Message msg) {
 		super.onReceiveGroupNotification(msg);
-		// the group currently shown was dismissed: clear its detail and popup style
-		if (gid != null && gid.equals(LetterDispatcher.getInstance().getCurrentGroupId())) {
-			LetterCallbackHolder.getInstance().callback.onGroupUpdate(new GroupDetailBo());
-			AppGlobals.commonInfo.resetGroupPopStyle();
+		if (!hasDismissedGroupId()) {
+			// Nothing says which group is gone, so no group may be cleared, refreshed or deleted.
+			return;
 		}
-		// The gid goes into the list even when null; the callback then gets a batch update, a
-		// refresh and a delete in that order.
+		if (isDismissedGroupOpen()) {
+			clearDismissedGroupDetail();
+		}
+		reportDismissedGroup();
+	}
+
+	/**
+	 * Tells whether the dismissed group is the one currently shown. Only call this when the
+	 * notice has a group id.
+	 */
+	private boolean isDismissedGroupOpen() {
+		return gid.equals(LetterDispatcher.getInstance().getCurrentGroupId());
+	}
+
+	/**
+	 * Replaces the detail of the group currently shown with an empty one and resets its popup
+	 * style.
+	 */
+	private void clearDismissedGroupDetail() {
+		LetterCallbackHolder.getInstance().callback.onGroupUpdate(new GroupDetailBo());
+		AppGlobals.commonInfo.resetGroupPopStyle();
+	}
+
+	/**
+	 * Passes the dismissed group on to the letter callback, which gets a batch update, a refresh
+	 * and a delete in that order. Only call this when the notice has a group id.
+	 */
+	private void reportDismissedGroup() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(gid);
 		LetterCallbackHolder.getInstance().callback.onBatchUpdate(list);
